A shipping setting that consists only of a marketplace rule or a fulfillment channel cannot be parsed today: the JSON is rejected unless it also carries a details field, so senders must add an empty array that says nothing. Some marketplaces need only one of those two strings.

Please let such JSON parse without details, giving an empty list of details. Input with neither details nor a non-blank text value in one of the two marketplace fields must still be refused, with a message naming all three possibilities. A details field that is present but not an array stays an error.

The parse method treats details as the one mandatory part of a shipping setting. Right after the null check it throws when n.has("details") is false, before it has looked at marketplace_rule or marketplace_fulfillment_channel. Those two are then read through ParsedEntity.parseString with no check at all. So the JSON that says which rule to apply is refused for lacking a list, while JSON with an empty list and no marketplace strings passes the shape checks.

That does not match how settings are used. Real_deDriver sends getMarketplace_rule() as the shipping group, and SpApiListingFulfillmentAvailability takes the fulfillment channel whenever it is not blank. For uses like these the details add nothing. The empty array is already accepted as a way to say "no details", so an absent field only needs to mean the same thing when something else in the JSON carries the setting.

Take {"marketplace_rule":"RULE-7"}. Under the present lines n.has("details") is false, so parse throws "Input json must have a details field: json is ..." followed by the node's text. Under the new lines the rule counts as a value, both checks pass, the rule is read by parseString just as it is now, and details becomes an empty ArrayList. The result should be the same as for {"marketplace_rule":"RULE-7","details":[]}, which is accepted already. By contrast {"marketplace_rule":"  "} is refused before and after, because a blank string configures nothing.

I could drop the details requirement altogether, but then {} would parse into a setting with nothing in it, and a misspelled details key would go unnoticed in JSON that has no marketplace value either. Keeping the refusal for that case preserves most of what the check is worth. Some of it is lost: JSON with a valid rule and a misspelled details key is now accepted with an empty list. I take that as the price of making the field optional, since the two situations look identical from here. A separate lenient parse method would avoid it, but every caller would then have to know in advance which marketplace the JSON is for.

The test for a marketplace value belongs in a small private static helper, because the same question is asked of two fields. It uses path, so a missing field yields a missing node and not null, and it accepts only text that is non-empty after trimming. A number or a JSON null does not count. I keep to text because I have not checked what parseString does with other node types, and accepting a numeric rule that might then be read as null would let an empty setting through. Such input without details is refused today, so nothing is taken away from it.

The array check has to apply only when the field exists, since n.get("details") returns null for an absent one. A field that is present with a wrong shape, including an explicit null, still fails with the same message as now, even when a rule is given: whoever writes the key means to supply details. All checks still come before the first assignment, so a refusal at this stage leaves the object as it was. The list is still replaced before the elements are read, so parsing rule-only JSON into an object that held details clears them. The loop only runs when the field is there.

The refusal message must change, because saying that details is required would no longer be true. I keep its opening words and add the two alternatives. CarrefourDriver and MiraklDriver call getDetails().get(0), which fails on an empty list. That risk exists already with an empty array, but more input can now reach it, so it is worth checking that rule-only settings are not routed there. CatalogController probably relies on parse to validate what it receives, and would then accept the shorter form as well.

A test should pin down rule-only and channel-only JSON giving an empty list, {} and blank strings being refused with the new message, a details object beside a valid rule being refused with the old array message, and a normal array still giving one detail per element. One more case should parse full JSON and then rule-only JSON into the same object, and expect the earlier details to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipping configuration parsed from JSON: two marketplace strings and a list of
- * per-option details. parse first checks the input's shape, then reads the two strings, then
- * builds one ShippingSettingDetail from each element of the details array. Each parse replaces any
- * earlier list.
+ * per-option details. The details may be left out when a marketplace string alone carries the
+ * setting. parse first checks the input's shape, then reads the two strings, then builds one
+ * ShippingSettingDetail from each element of the details array, if there is one. Each parse
+ * replaces any earlier list.
  */
 package com.veldeza.common.model.json;
 
@@ -55,26 +56,42 @@
 			String marketplace_fulfillment_channel) {
 		this.marketplace_fulfillment_channel = marketplace_fulfillment_channel;
 	}
+	
+	/**
+	 * Tells whether the given field holds a text that is not blank. A missing field, a json null
+	 * and any value that is not a text count as no value.
+	 */
+	private static boolean carriesMarketplaceValue(JsonNode n, String field) {
+		JsonNode value = n.path(field);
+		return value.isTextual() && !value.asText().trim().isEmpty();
+	}
+	
 	@Override
 	public void parse(JsonNode n) {
 		
-		// These checks run before any field is assigned. A null node, a missing details field or a
-		// non-array details field throws and leaves the object unchanged.
+		// These checks run before any field is assigned. A null node, a non-array details field, or
+		// a missing one with no marketplace value throws and leaves the object unchanged.
 		if(null == n) throw new RuntimeException("Input json node can't be null");
 		
-		// should have details
-		if(!n.has("details")) throw new RuntimeException("Input json must have a details field: json is "+n.toString());
-		if(!n.get("details").isArray()) throw new RuntimeException("Input json details field must be an array: json is "+n.toString());
+		// should have details, unless one of the marketplace fields carries the setting
+		boolean hasDetails = n.has("details");
+		if(!hasDetails && !carriesMarketplaceValue(n, "marketplace_rule")
+				&& !carriesMarketplaceValue(n, "marketplace_fulfillment_channel"))
+			throw new RuntimeException("Input json must have a details field, or a marketplace_rule or marketplace_fulfillment_channel value: json is "+n.toString());
+		if(hasDetails && !n.get("details").isArray()) throw new RuntimeException("Input json details field must be an array: json is "+n.toString());
 		this.marketplace_rule = ParsedEntity.parseString(n, "marketplace_rule");
 		this.marketplace_fulfillment_channel = ParsedEntity.parseString(n, "marketplace_fulfillment_channel");
 		this.details = new ArrayList<ShippingSettingDetail>();
 		
-		// The cast relies on the isArray check above. An empty array gives an empty details list.
-		ArrayNode arr = (ArrayNode) n.get("details");
-		for(JsonNode _n : arr) {
-			// Each element is passed to the definition constructor, so its handling follows
-			// ShippingSettingDetail and ParsedEntity.
-			this.details.add(new ShippingSettingDetail(_n));
+		// A missing details field gives an empty details list, and so does an empty array.
+		if(hasDetails) {
+			// The cast relies on the isArray check above.
+			ArrayNode arr = (ArrayNode) n.get("details");
+			for(JsonNode _n : arr) {
+				// Each element is passed to the definition constructor, so its handling follows
+				// ShippingSettingDetail and ParsedEntity.
+				this.details.add(new ShippingSettingDetail(_n));
+			}
 		}
 		
 	}
